On the album screen, tapping a program can have no visible effect. If the player is not connected the tap is dropped silently. If the player service refuses the queue, or never answers, the listener is told nothing either. Tapping two programs quickly starts both in turn and opens the playing screen twice.

Each tap should either start playback or show a short error message, including when no answer arrives within about ten seconds. Only the latest tap should count, and an answer that comes after the timeout or after leaving the screen should be ignored. Successful playback should look as it does today.

The screen has two public ways to start playback, playAll and playItem, and both follow the same pattern. They check mediaController, build a list of media items, send "action_add_media" with player_cmd 2, and wait for the service. Only in onResult do they call playFromMediaId, open PlayingActivity and set the slide-in transition. The happy path is sound. What is missing is everything that happens when that path breaks off.

There are three such breaks. The first is the opening check: when mediaController is null, the whole body is skipped and the method returns without a word, which the comment above it even states. The second is onError, which is overridden in both methods but only calls super, so a refusal by the service never reaches the listener. The third is silence: nothing limits how long the screen waits, so a service that never answers looks exactly like a tap that missed the row.

A related gap is overlap. Each tap creates its own callback, and each callback acts as though it were the only one. Suppose the listener taps program "11" and then "12" before the first answer arrives. Under the present lines the first answer plays "11" and opens PlayingActivity, and the second answer plays "12" and opens PlayingActivity again. The listener hears the wrong program for a moment and has two playing screens to back out of.

The need, then, is for a play tap to have an identity and an end. I give each tap a number, kept in mPlayRequest. Starting a request moves the number on, and the callback remembers the value it was started with. endPlayRequest compares the two: if they differ, the tap has been replaced or is already over, and the caller does nothing. If they match, it moves the number on again, removes the waiting timeout and returns true, so exactly one party may report the outcome.

With that in place the example reads differently. The number starts at 0, the tap on "11" makes it 1, and the tap on "12" makes it 2. The answer for request 1 does not match 2 and is dropped. The answer for request 2 matches, the number becomes 3, "12" plays and PlayingActivity opens once. The items of both taps are still handed to the service, as happens today; only the act of starting playback is narrowed to the latest.

I considered a plain boolean that blocks further taps while one is waiting. It is smaller, but it makes the first tap win, which is the wrong choice when somebody corrects a mistaken tap, and it cannot tell a late answer from a current one. Comparing program ids instead would fail for a double tap on the same program, because both answers would carry the same id. A counter handles both cases without any special value for "nothing is waiting".

For the timeout I use the handler the screen already has. AlbumDetailHandler switches on msg.what and reaches the activity through a weak reference, so a delayed message fits without a new mechanism and does not hold a finished screen in memory. The new code is 4, beside the existing PROGRESS_DISSMISS value of 3, and the comment that counts the codes has to say four. The request number travels in arg1, so the message goes through the same endPlayRequest test as the callbacks.

I set the limit at ten seconds. A short limit would risk giving up on a service that is merely slow, and that would be a regression, since today a slow answer still leads to playback. Once the message has been shown, a late answer is ignored on purpose: starting sound and opening a screen after saying that the player did not respond would contradict what the listener was just told. If the answer arrives first, removeMessages takes the timeout away and no toast follows.

The readiness check also deserves to be a little wider than it is. A non-null controller does not prove that the browser is connected at this moment, and sendCustomAction throws an IllegalStateException when it is not. isPlayerReady therefore asks both questions and shows one message for either. It runs before the item list is built, where the present check sits, so without a player the methods still do not touch the program list.

Since both methods need the same request number, timeout, error message and result handling, writing this twice would invite the copies to drift apart. I move the send and its callback into queueAndPlay and leave playAll and playItem with only what differs between them, namely which items they queue and which id they play. The bundle keys, the command value, the action name and the transition keep their present values, because the service probably depends on them. The onProgressUpdate overrides only call super, so they can go without any effect.

The choice of items in playAll is not part of this. When mNeedPay is set, only the first program is queued, and otherwise all of them are; that stays exactly as it stands. The signatures also stay, as the program list calls playAll with its full list and the id of the tapped entry, and that call must compile and behave as before whenever the service answers normally.

Leaving the screen needs a decision as well. In the present code an answer that arrives after onDestroy would still run onResult and launch PlayingActivity from a dead activity. Ending the current request in onDestroy drops both that answer and the pending timeout, so nothing pops up over whatever the listener has moved on to. The cost is that if the activity is recreated during the short wait, the program has to be tapped again, which I find acceptable.

The callbacks and the handler must run on the same thread for a plain int to be safe. The existing onResult already opens an activity and sets a transition, and the handler belongs to the thread that creates the activity, so both are probably the main thread and no locking is needed. That is worth confirming against how the media browser is created in the base class. The callback still reads mediaController when the answer arrives, just as it does now.

Tests should drive the callback by hand. With no controller, or with a disconnected browser, a tap shows one toast and sends nothing. An onError for the current request shows one toast and does not open PlayingActivity. Two taps answered in order play only the second id, once. After ten seconds of silence there is one toast, and a later onResult plays nothing. A normal answer plays the tapped id, opens the screen once and leaves no toast behind, and an answer after onDestroy does nothing at all.

@@ -5,7 +5,8 @@
  * toolbar background and title. Paying needs a cached Youzan auth entity that is fetched over the
  * network and delivered through a weak-referenced Handler, together with error toasts. Playback
  * passes media items to the player service through a custom media-browser action and starts the
- * chosen program only after the service answers.
+ * chosen program only after the service answers. A play tap that cannot start ends in an error
+ * toast, and a newer tap replaces one that is still waiting.
  */
 package com.lorladex.teacher.radio;
 
@@ -85,9 +86,11 @@
 
 
     /**
-     * Message codes for AlbumDetailHandler. The handler switches on msg.what, so the three values
+     * Message codes for AlbumDetailHandler. The handler switches on msg.what, so the four values
      * must stay distinct.
      */
+    private static final int PLAY_TIMEOUT = 4;
+
     private static final int PROGRESS_DISSMISS = 3;
 
     private static final int SHOW_ERROR_TOAST = 2;
@@ -293,6 +296,17 @@
      * when the entity arrives and then clears the flag.
      */
     private boolean isPayClick = false;
+
+    /**
+     * How long a play tap waits for the player service before it is given up.
+     */
+    private static final long PLAY_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Number of the current play request. It moves on when a request starts and when it ends, so
+     * an answer that carries an older number is out of date.
+     */
+    private int mPlayRequest = 0;
 
     /**
      * Maps the collapse offset to toolbar opacity: fully clear when expanded, opaque white once
@@ -908,6 +922,8 @@
     @Override
     protected void onDestroy() {
         toolbarBackground = null;
+        // A play tap that is still waiting must not open the player or show a toast after this.
+        endPlayRequest(mPlayRequest);
         // Removes the offset listener before the activity is torn down, because the listener
         // writes to this activity's views.
         appbar_layout.removeOnOffsetChangedListener(offsetChangedListener);
@@ -1054,6 +1070,13 @@
                         albumDetailActivityWeakReference.get().showErrorToast((String) msg.obj);
                     }
                     break;
+                case PLAY_TIMEOUT:
+                    AlbumDetailActivity playActivity = albumDetailActivityWeakReference.get();
+                    // arg1 is the number of the play request that got no answer in time.
+                    if (playActivity != null && playActivity.endPlayRequest(msg.arg1)) {
+                        playActivity.showErrorToast("播放器没有响应，请稍后再试");
+                    }
+                    break;
                 case PROGRESS_DISSMISS:
                     if (albumDetailActivityWeakReference.get() != null) {
                         albumDetailActivityWeakReference.get().progressDismis();
@@ -1071,9 +1094,9 @@
      * without purchase only the first program is queued.
      */
     public void playAll(List<ProgramEntity> datas, final String programId) {
-        // Does nothing without a connected media controller. The queue is handed to the service
-        // first, and playback starts in the result callback.
-        if (mediaController != null) {
+        // Without a connected player only a toast is shown. Otherwise the queue is handed to the
+        // service first, and playback starts in the result callback of queueAndPlay.
+        if (isPlayerReady()) {
             ArrayList<MediaBrowserCompat.MediaItem> data = new ArrayList<>();
             // An unpaid album queues only the first program. A paid album queues every program in
             // list order.
@@ -1086,36 +1109,77 @@
                 }
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putInt("player_cmd", 2);
-            bundle.putString(PlayerConstants.EXTRA_KEY_ALBUM_ID, "" + mAlbumId);
-            bundle.putParcelableArrayList("player_media_items", data);
-            // player_cmd 2 with the album id and the items asks the service to add media. Playing
-            // must wait for onResult so that programId is already in the queue.
-            mediaBrowserCompat.sendCustomAction("action_add_media", bundle, new MediaBrowserCompat.CustomActionCallback() {
-                @Override
-                public void onError(String action, Bundle extras, Bundle resultData) {
-                    super.onError(action, extras, resultData);
+            queueAndPlay(data, programId);
+        }
+    }
+
+    /**
+     * True when the player service can take a queue. Otherwise shows an error toast, so the tap
+     * does not end in silence.
+     */
+    private boolean isPlayerReady() {
+        // sendCustomAction throws while the browser is not connected, so a controller alone is
+        // not enough.
+        if (mediaController == null || !mediaBrowserCompat.isConnected()) {
+            showErrorToast("播放器尚未连接，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the items to the player service and plays programId once the service answers. Only the
+     * newest request may start playback; a refusal or a timeout shows an error toast.
+     */
+    private void queueAndPlay(ArrayList<MediaBrowserCompat.MediaItem> items, final String programId) {
+        // Ends an older request that is still waiting, which also gives this one a new number.
+        endPlayRequest(mPlayRequest);
+        final int request = mPlayRequest;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(PLAY_TIMEOUT, request, 0), PLAY_TIMEOUT_MILLIS);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("player_cmd", 2);
+        bundle.putString(PlayerConstants.EXTRA_KEY_ALBUM_ID, "" + mAlbumId);
+        bundle.putParcelableArrayList("player_media_items", items);
+        // player_cmd 2 with the album id and the items asks the service to add media. Playing
+        // must wait for onResult so that programId is already in the queue.
+        mediaBrowserCompat.sendCustomAction("action_add_media", bundle, new MediaBrowserCompat.CustomActionCallback() {
+            @Override
+            public void onError(String action, Bundle extras, Bundle resultData) {
+                super.onError(action, extras, resultData);
+                if (endPlayRequest(request)) {
+                    showErrorToast("播放失败，请重试");
                 }
-
-                @Override
-                public void onProgressUpdate(String action, Bundle extras, Bundle resultData) {
-                    super.onProgressUpdate(action, extras, resultData);
+            }
+
+            @Override
+            public void onResult(String action, Bundle extras, Bundle resultData) {
+                super.onResult(action, extras, resultData);
+                if (!endPlayRequest(request)) {
+                    return;
                 }
-
-                @Override
-                public void onResult(String action, Bundle extras, Bundle resultData) {
-                    super.onResult(action, extras, resultData);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(PlayerConstants.EXTRA_KEY_ALBUM_ID, "" + mAlbumId);
-                    // Plays by program id within this album, then opens PlayingActivity, which
-                    // slides in from the bottom.
-                    mediaController.getTransportControls().playFromMediaId(programId, bundle);
-                    PlayingActivity.newInstance(AlbumDetailActivity.this, null);
-                    AlbumDetailActivity.this.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.window_alpha_out);
-                }
-            });
-        }
+                Bundle bundle = new Bundle();
+                bundle.putString(PlayerConstants.EXTRA_KEY_ALBUM_ID, "" + mAlbumId);
+                // Plays by program id within this album, then opens PlayingActivity, which
+                // slides in from the bottom.
+                mediaController.getTransportControls().playFromMediaId(programId, bundle);
+                PlayingActivity.newInstance(AlbumDetailActivity.this, null);
+                AlbumDetailActivity.this.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.window_alpha_out);
+            }
+        });
+    }
+
+    /**
+     * Ends the given play request and removes its timeout. Returns false when that request is no
+     * longer the current one, and then the caller must do nothing.
+     */
+    private boolean endPlayRequest(int request) {
+        if (request != mPlayRequest) {
+            return false;
+        }
+        mPlayRequest++;
+        mHandler.removeMessages(PLAY_TIMEOUT);
+        return true;
     }
 
     /**
@@ -1123,35 +1187,10 @@
      * answers.
      */
     public void playItem(final ProgramEntity data) {
-        if (mediaController != null) {
+        if (isPlayerReady()) {
             ArrayList<MediaBrowserCompat.MediaItem> temp = new ArrayList<>();
             temp.add(getMediaItem(data));
-            Bundle bundle = new Bundle();
-            bundle.putInt("player_cmd", 2);
-            bundle.putString(PlayerConstants.EXTRA_KEY_ALBUM_ID, mAlbumId);
-            bundle.putParcelableArrayList("player_media_items", temp);
-            mediaBrowserCompat.sendCustomAction("action_add_media", bundle, new MediaBrowserCompat.CustomActionCallback() {
-                @Override
-                public void onError(String action, Bundle extras, Bundle resultData) {
-                    super.onError(action, extras, resultData);
-                }
-
-                @Override
-                public void onProgressUpdate(String action, Bundle extras, Bundle resultData) {
-                    super.onProgressUpdate(action, extras, resultData);
-                }
-
-                @Override
-                public void onResult(String action, Bundle extras, Bundle resultData) {
-                    super.onResult(action, extras, resultData);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(PlayerConstants.EXTRA_KEY_ALBUM_ID, mAlbumId);
-                    mediaController.getTransportControls().playFromMediaId(data.getId(), bundle);
-
-                    PlayingActivity.newInstance(AlbumDetailActivity.this, null);
-                    AlbumDetailActivity.this.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.window_alpha_out);
-                }
-            });
+            queueAndPlay(temp, data.getId());
         }
     }
 
